The referral summary screen can only load its credit figure and its transaction list separately. Reloading both means two independent progress signals, up to two error messages, and a credit of 0 shown over a good figure when the credit request fails or is refused. Please offer a way to reload the whole summary at once, with a single progress signal that ends when both requests have answered. A reload that fails or is refused should leave data already loaded on screen and show at most one error message. A repeat request during a running reload is ignored. The separate loads must behave as they do today.

The summary has two halves, and each one tells the screen about its progress in its own way. getReferralCredit turns displayLoader on at the start and off in both callbacks. getReferralTransactions posts ApiLoading into mReferralHistoryLive and later replaces it with a success, empty or failed state. That suits a first load, where each part of the screen fills in by itself. It does not suit a reload of everything, because nothing in the view model knows when both halves are done.

ReferralSummaryActivity calls both functions, and a test calls getReferralCredit directly. The simplest reload would be to call both again, but the present callbacks make that unpleasant. The full loader comes up, the history goes back to its loading state, and a failure in either half is handled as though nothing had been loaded before.

The credit side shows this most clearly. Suppose the first load succeeds with a response built with 120, so mReferralCredit holds it and mReferralCreditLive delivers it. If a second getReferralCredit then errors, onError posts ReferralCreditResponse(0), although mReferralCredit still holds 120. A refused reply does the same without any snack. An observer that draws whatever it receives therefore shows 0 over a figure that the view model still has. For a reload that is misleading, since a lost connection says nothing about the balance.

The history side has a milder form of the same problem. With three items in mReferralHistory, a refused reply leaves the list as it is but posts ApiEmptyData, and an error posts ApiFailed. An observer probably swaps the list for an empty or error view in those cases. On a reload I want the three items to stay in place, so when there is kept data the history LiveData should receive nothing at all for an unsuccessful answer.

I add refreshReferralSummary as the entry point and move the two request bodies into private functions that take a refresh flag. getReferralCredit and getReferralTransactions keep their names and empty parameter lists and pass false. With false, every condition I introduce falls through to the present behaviour: the loader is toggled, ApiLoading is posted, and the zero credit, empty and failed events go out as before. Adding a defaulted parameter to the public functions would also compile for Kotlin callers, but it would let a screen refresh one half in a mode that only makes sense for the pair.

Progress for the pair goes through a new LiveData of Boolean, mReferralRefreshingLive. It becomes true when a refresh starts and false when the second answer arrives. I considered zipping the two repository calls into one stream, but a zip fails as soon as either source fails, so a good history could be thrown away because the credit request broke. Keeping two subscriptions and counting answers lets each half publish its own result as soon as it has one. The counter is set to 2 before either request starts, so it is also right if a call answers immediately, as it may under a test scheduler.

The counter is a plain Int, which is only safe if it is never touched from two threads. The callbacks are observed on the main thread and a screen will call the refresh from there too, so I note that next to the fields instead of reaching for an atomic type. Each callback reports its answer after it has posted its data. The false value is therefore queued behind the new content, and a spinner does not stop before the figures it was waiting for are on their way.

A second refresh while one is still running returns at once. Without that check the counter would be reset to 2 with up to four answers outstanding, and the progress signal could end early and then drop below zero. Ignoring the repeat is also what a user expects from an impatient second pull. An ordinary load during a refresh is different: its callbacks carry refresh as false, so they neither count towards the refresh nor change its error flag. Likewise, a refresh callback never calls displayLoader(false), so it cannot hide a loader that an ordinary credit load has raised.

Errors need some care, because the two requests will often fail for the same reason. Today each onError shows its own snack, so with no connection a reload would show the same text twice. showLoadError remembers whether the current refresh has already shown a message and lets only the first through. The flag is cleared when the next refresh starts, so a later failure is reported again. The cost is that when the two halves fail for different reasons, only the first reason is seen, which I accept for a single user action.

Keeping old data only makes sense when there is some. If mReferralCredit is still null, an unsuccessful refresh posts ReferralCreditResponse(0) as a first load does, and if mReferralHistory is empty it posts ApiEmptyData or ApiFailed. So with 120 kept and the connection gone, a refresh posts no credit value and 120 stays; with nothing kept, observers get the zero response. A refused refresh over kept data ends quietly, with only the progress signal turning false, which matches the existing choice to show no snack for refusals.

Two things rest on code elsewhere and still have to be checked. The counter reaches zero only if every request ends in one of the two callbacks, so compositeDisposable should be disposed only when the view model itself goes away; that is probably so. The kept values also belong to the business that was selected when they were loaded. If the selection can change while this screen is alive, a failed refresh would leave the earlier business's figures up, and the screen should then start with the ordinary loads.

Tests should pin down that the progress value stays true after the first answer and turns false after the second, whichever half answers first. They should cover a failed refresh with a kept credit and list, where neither LiveData receives a new event, and the same failure with nothing kept, where both do. Two failing requests should give one snack, and a second refresh during the first should send no further requests. Finally, a failing getReferralCredit called by itself should still toggle the loader and post the zero response.

@@ -5,7 +5,9 @@
  * base class's displayLoader, while the history call sends loading, success, empty and failed
  * states through ApiEvent. Successful results are also kept in mReferralCredit and
  * mReferralHistory, so the screen can read the latest values without waiting on LiveData. The two
- * calls share no state and can be made in any order.
+ * calls share no results and can be made in any order. refreshReferralSummary makes both at once
+ * for a screen that is already filled: it skips those loading signals, reports one progress value
+ * through mReferralRefreshingLive and leaves loaded data in place when a call does not succeed.
  */
 package com.calvalor.calvalor.ui.referral.viewmodel
 
@@ -44,6 +46,14 @@
     val mReferralHistoryLive = MutableLiveData<LiveEvent<ApiEvent<List<ReferralTransaction>>>>()
     val mReferralCreditLive = MutableLiveData<LiveEvent<ReferralCreditResponse>>()
     /**
+     * True from the start of refreshReferralSummary until both of its calls have answered, then
+     * false. Loading the credit or the history separately does not change it.
+     */
+    val mReferralRefreshingLive = MutableLiveData<Boolean>()
+    // Used on the main thread only, where the callbacks of both calls are observed.
+    private var pendingRefreshCalls = 0
+    private var refreshErrorShown = false
+    /**
      * Assigned only when the credit call succeeds, so a later refusal or error leaves the previous
      * value here; it stays null until the first success.
      */
@@ -55,11 +65,50 @@
     val mReferralHistory = mutableListOf<ReferralTransaction>()
 
 
+    /**
+     * Reloads the credit and the history together. A call that is refused or fails publishes
+     * nothing if an earlier value is kept, so the screen goes on showing it. Does nothing while a
+     * previous refresh is still running.
+     */
+    fun refreshReferralSummary()
+    {
+        if(pendingRefreshCalls > 0) return
+        // Set before the calls start, so an immediate answer is counted correctly.
+        pendingRefreshCalls = 2
+        refreshErrorShown = false
+        mReferralRefreshingLive.postValue(true)
+        loadReferralCredit(true)
+        loadReferralTransactions(true)
+    }
+
+    private fun onRefreshCallAnswered()
+    {
+        pendingRefreshCalls--
+        if(pendingRefreshCalls == 0) {
+            mReferralRefreshingLive.postValue(false)
+        }
+    }
+
+    private fun showLoadError(e: ErrorData, refresh: Boolean)
+    {
+        // Both calls of a refresh often fail for the same reason, so only the first is shown.
+        if(refresh) {
+            if(refreshErrorShown) return
+            refreshErrorShown = true
+        }
+        showSnackMessage(e.getErrorMessageOrThrowableMessage())
+    }
+
     fun getReferralCredit()
     {
+        loadReferralCredit(false)
+    }
+
+    private fun loadReferralCredit(refresh: Boolean)
+    {
         // The loader is switched off in both callbacks, so it does not stay on after a refused
-        // reply or an error.
-        displayLoader(true)
+        // reply or an error. A refresh leaves it alone throughout.
+        if(!refresh) displayLoader(true)
         referralRepository
                 .getReferralCredit(
                         ReferralCreditRequest(selectedBusinessCode, token, "get_credit")
@@ -68,24 +117,29 @@
                 .subscribe(object : ApiObserver<ApiBaseResponse<ReferralCreditResponse>>(compositeDisposable)
                 {
                     override fun onSuccess(data: ApiBaseResponse<ReferralCreditResponse>?) {
-                        displayLoader(false)
+                        if(!refresh) displayLoader(false)
                         // A null or unsuccessful reply shows no snack here. Observers still
                         // receive a value, a ReferralCreditResponse built with 0, while
-                        // mReferralCredit keeps its old value.
+                        // mReferralCredit keeps its old value. A refresh posts that 0 only when
+                        // there is no old value.
                         if(data != null && data.isSuccess()) {
                             mReferralCredit = data.responseBody
                             mReferralCreditLive.postValue(LiveEvent(data.responseBody))
-                        }else{
+                        }else if(!refresh || mReferralCredit == null) {
                             mReferralCreditLive.postValue(LiveEvent(ReferralCreditResponse(0)))
                         }
+                        if(refresh) onRefreshCallAnswered()
                     }
 
                     override fun onError(e: ErrorData) {
-                        displayLoader(false)
-                        showSnackMessage(e.getErrorMessageOrThrowableMessage())
+                        if(!refresh) displayLoader(false)
+                        showLoadError(e, refresh)
                         // The error path posts the same zero-built response as a refused reply, so
                         // observers cannot tell the two apart from mReferralCreditLive alone.
-                        mReferralCreditLive.postValue(LiveEvent(ReferralCreditResponse(0)))
+                        if(!refresh || mReferralCredit == null) {
+                            mReferralCreditLive.postValue(LiveEvent(ReferralCreditResponse(0)))
+                        }
+                        if(refresh) onRefreshCallAnswered()
                     }
                 })
     }
@@ -94,9 +148,17 @@
 
     fun getReferralTransactions()
     {
+        loadReferralTransactions(false)
+    }
+
+    private fun loadReferralTransactions(refresh: Boolean)
+    {
         // Loading state is sent through the same LiveData as the result instead of through
-        // displayLoader, so the history view can show its own progress.
-        mReferralHistoryLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiLoading)))
+        // displayLoader, so the history view can show its own progress. A refresh has its own
+        // progress value and leaves the shown list alone.
+        if(!refresh) {
+            mReferralHistoryLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiLoading)))
+        }
         referralRepository
                 .getReferralTransactions(
                         BusinessCodeRequest(selectedBusinessCode, token, "referral_txn")
@@ -106,21 +168,26 @@
                 {
                     override fun onSuccess(data: ApiBaseResponse<List<ReferralTransaction>>?) {
                         // A null or refused reply becomes ApiEmptyData with no snack, and the
-                        // cached list keeps its previous contents.
+                        // cached list keeps its previous contents. A refresh posts ApiEmptyData
+                        // only when that list is empty.
                         if(data != null && data.isSuccess()) {
                             mReferralHistory.clear()
                             mReferralHistory.addAll(data.responseBody)
                             mReferralHistoryLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiSuccess, data.responseBody)))
-                        }else {
+                        }else if(!refresh || mReferralHistory.isEmpty()) {
                             mReferralHistoryLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiEmptyData)))
                         }
+                        if(refresh) onRefreshCallAnswered()
                     }
 
                     override fun onError(e: ErrorData) {
-                        showSnackMessage(e.getErrorMessageOrThrowableMessage())
-                        // Only here is an ErrorData attached to the event, and the message is also
-                        // shown as a snack.
-                        mReferralHistoryLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiFailed,null, e)))
+                        showLoadError(e, refresh)
+                        // Only here is an ErrorData attached to the event. The message is also
+                        // shown as a snack, unless this refresh has already shown one.
+                        if(!refresh || mReferralHistory.isEmpty()) {
+                            mReferralHistoryLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiFailed,null, e)))
+                        }
+                        if(refresh) onRefreshCallAnswered()
                     }
                 })
     }
